The amortization schedule is one long run of monthly rows: a 30-year loan gives 360 of them with nothing in between. A reader cannot see how much went to interest or principal in a given year, or what the loan cost in the end, without adding up the rows by hand. Please break the schedule into years, with a subtotal row after each year's payments, and close it with a totals row. The totals should be what the schedule's rows actually add up to. The on-screen figures and the monthly rows themselves should not change.

Today buildAmortizationHTML writes a short header paragraph, a table header row, and then one row per month inside the loop over numberOfPayments. It works out each month's interest from the running balance and puts the rest of the payment toward principal. On the last month, or once the principal would reach the balance, it pays off whatever is left. The loop breaks after the payoff row, and the table is closed straight after. Nothing in the table sums anything. For a 30-year loan that is 360 bare rows.

The missing piece is easy to name from the code. The schedule already knows every month's payment, principal and interest, but it throws those numbers away after formatting each row. A borrower usually asks year-sized questions: how much interest went out in year one, or how far the balance fell by year five. The schedule cannot answer them without hand arithmetic.

There is a second, quieter reason for a totals row. onCreate shows totalPaid as mortgagePayment times numberOfPayments, and its own comment admits this "need not equal the sum of the schedule's payments, whose last one can differ." The schedule is the place where the true sum is known, so a totals row built from the rows themselves gives the reader an exact figure.

I plan to keep running sums as the loop goes, in two sets. One covers the current year and is reset after each subtotal row. The other covers the whole loan. Each sum goes through convertToTwoDecimal after every addition, so like the balance it stays in whole cents and does not drift over hundreds of months.

A year closes when month % MONTHS_PER_YEAR == 0 or when balance == 0. The second condition covers a shorter last year: either the final month of a term like 2.55 years (31 payments), or an early payoff. On the final month the loop always sets balance to 0, so I do not need a separate month == numberOfPayments test. The else branch cannot land on exactly 0 by rounding, because balance and principal are both in whole cents and principal is strictly below balance there, so their difference is at least a cent.

The subtotal has to be written before the existing break. Otherwise the payoff year would never get its row. I will place the accumulation and the subtotal between the row append and the break, and reword the comment on the break. It should say that the payoff year's subtotal is already written by then and the totals row follows the loop.

The subtotal row's label goes in the Month column as "Year N", with N computed as (month - 1) / MONTHS_PER_YEAR + 1. That gives 1 for months 1 to 12 and 3 for month 31. Its balance column shows the balance after the last month it sums, which is the figure people most want at a year's end. The totals row is labelled "Total" and shows the final balance, which is 0.00 whenever any month ran.

The subtotal and total rows share one layout, so I will pull it into a small private helper, appendSummaryRow. It writes a row with each cell in bold and formats the amounts through money, as the monthly rows do. I use plain b tags rather than styling, because the monthly rows use plain td markup and the header uses th. I do not want to assume how the Amortization screen renders the HTML beyond what the table already relies on.

I considered a few alternatives. One is to reuse the th element for the summary rows. That would make them look like headers, and th carries header meaning, so bold td cells read better. Another is to compute yearly figures with a second pass or closed-form formulas. That would duplicate the rounding rules and could disagree with the rows by a cent, so summing the rows as they are written is the only approach that is guaranteed to match what the reader sees. A third is a cumulative-interest column on every row. That would widen an already five-column table on a phone screen and still not give a yearly view. Subtotal rows cost only one extra row per year. I am also not touching onCreate's figures, because the task asks for the on-screen values to stay as they are.

The zero-payment edge case keeps its current behaviour. When numberOfPayments is 0 the loop never runs, and the break comment says the table then has only its header. I track monthsShown, the last month written, and add the totals row only when it is above zero, so an empty schedule stays empty rather than gaining a row of zeros. The subtotal logic sits inside the loop, so it cannot fire in that case either.

Here is a concrete case: 300,000 at 6% over 30 years with a payment of 1,798.65. Today month 1 shows a payment of 1,798.65, principal of 298.65, interest of 1,500.00 and a balance of 299,701.35, and month 2 follows directly. With the new code, months 1 to 12 are unchanged and are followed by a "Year 1" row. Its payment column is 21,583.80, which is twelve times 1,798.65, and its principal and interest columns sum the twelve rows above. The same pattern repeats through "Year 30", and then a "Total" row closes the table.

A small case shows where the totals matter: 1,000 at 0% over 1 year with a payment of 83.33. Months 1 to 11 each pay 83.33 of principal, leaving 83.37. Month 12 is the last month, so it pays exactly 83.37 and the balance is 0.00. The "Year 1" and "Total" rows both show a payment of 1,000.00, principal of 1,000.00, interest of 0.00 and a balance of 0.00. The screen meanwhile still shows a total paid of 999.96 from 83.33 times 12. The totals row is the figure that agrees with the schedule.

Early payoff works the same way. In the existing example with 500.00 left at 6%, the payoff row pays 502.50 and the loop breaks. That year's subtotal is written first with whatever months it held, and the totals row follows after the loop.

The name MONTHS_PER_YEAR is private and new, and no public signature changes. showAmortization still sends a single amortizationHTML extra, so the Amortization screen receives a longer but structurally similar table. The existing test drives ShowMortgagePayments from the calculator form. If it inspects the HTML by counting rows, it probably needs checking. A new test should pin down four things: the first subtotal equals twelve times the payment for a full year, a term like 2.55 years produces a "Year 3" row for its last seven months, the totals row's payment equals the sum of the monthly payments (1,000.00 in the zero-rate case), and a zero-term loan produces no summary rows.

@@ -2,8 +2,9 @@
  * Receives a loan's monthly payment, annual rate in percent, amount and term in years as intent
  * extras, and shows them with the payment count, total paid and total interest. onCreate stores
  * these values in fields. showAmortization later reads the same fields through
- * buildAmortizationHTML, which walks the loan month by month into an HTML table and passes it on
- * as one string. goHome clears the back stack down to the home menu.
+ * buildAmortizationHTML, which walks the loan month by month into an HTML table, closes each
+ * year of payments with a subtotal row and the table with a row of totals, and passes it on as
+ * one string. goHome clears the back stack down to the home menu.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -43,6 +44,10 @@
      */
     private DecimalFormat money = new DecimalFormat("#,##0.00");
     private DecimalFormat number = new DecimalFormat("0.##");
+    /**
+     * How many monthly rows the schedule groups under one subtotal row.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,9 @@
     /**
      * One row a month: each month's interest is the balance times the monthly rate, rounded to the
      * cent, and the rest of the payment goes to principal. The last payment is whatever clears the
-     * balance, so the last balance is 0.00.
+     * balance, so the last balance is 0.00. Every twelfth month, and the payoff month, is followed
+     * by a bold subtotal row for that year, and the table ends with a bold row of totals summed
+     * from the monthly rows.
      */
     private String buildAmortizationHTML() {
         StringBuilder html = new StringBuilder();
@@ -112,6 +119,15 @@
         html.append("<tr><th>Month</th><th>Payment</th><th>Principal</th><th>Interest</th><th>Balance</th></tr>");
 
         double balance = mortgageAmount;
+        // Running sums for the current year's subtotal row and for the totals row; each is kept in
+        // whole cents like the balance, so the summary rows match the rows above them.
+        double yearPayment = 0;
+        double yearPrincipal = 0;
+        double yearInterest = 0;
+        double totalPayment = 0;
+        double totalPrincipal = 0;
+        double totalInterest = 0;
+        int monthsShown = 0;
         for (int month = 1; month <= numberOfPayments; month++) {
             // The monthly rate is the annual percent over 1200: at 6% on 300,000 the first month's
             // interest is 300,000 × 6 / 1200 = 1,500.00, leaving 298.65 of a 1,798.65 payment as
@@ -137,12 +153,35 @@
                     .append("</td><td>").append(money.format(interest))
                     .append("</td><td>").append(money.format(balance))
                     .append("</td></tr>");
-            // Ends the table at the payoff row, which may come before numberOfPayments; with zero
-            // payments the loop never runs and the table has only its header.
+            monthsShown = month;
+            yearPayment = convertToTwoDecimal(yearPayment + payment);
+            yearPrincipal = convertToTwoDecimal(yearPrincipal + principal);
+            yearInterest = convertToTwoDecimal(yearInterest + interest);
+            totalPayment = convertToTwoDecimal(totalPayment + payment);
+            totalPrincipal = convertToTwoDecimal(totalPrincipal + principal);
+            totalInterest = convertToTwoDecimal(totalInterest + interest);
+            // A year closes after every twelfth month; a shorter last year closes at the payoff
+            // row, which the final month always is, so every month falls under some subtotal.
+            if (month % MONTHS_PER_YEAR == 0 || balance == 0) {
+                int year = (month - 1) / MONTHS_PER_YEAR + 1;
+                appendSummaryRow(html, "Year " + year, yearPayment, yearPrincipal, yearInterest,
+                        balance);
+                yearPayment = 0;
+                yearPrincipal = 0;
+                yearInterest = 0;
+            }
+            // Stops the schedule at the payoff row, which may come before numberOfPayments; that
+            // year's subtotal is already written and the totals follow. With zero payments the
+            // loop never runs and the table has only its header.
             if (balance == 0) {
                 break;
             }
         }
+        // The totals are summed from the rows, so unlike the total paid shown on screen they
+        // count the last payment as it was actually made.
+        if (monthsShown > 0) {
+            appendSummaryRow(html, "Total", totalPayment, totalPrincipal, totalInterest, balance);
+        }
         html.append("</table></body></html>");
         return html.toString();
     }
@@ -153,6 +192,20 @@
      */
     private double convertToTwoDecimal(double dbl){
         return Math.round(dbl * 100.0) / 100.0;
+    }
+
+    /**
+     * Appends a bold row summing the rows above it: the label goes in the Month column and the
+     * balance is the one left after the last month summed.
+     */
+    private void appendSummaryRow(StringBuilder html, String label, double payment,
+                                  double principal, double interest, double balance) {
+        html.append("<tr><td><b>").append(label)
+                .append("</b></td><td><b>").append(money.format(payment))
+                .append("</b></td><td><b>").append(money.format(principal))
+                .append("</b></td><td><b>").append(money.format(interest))
+                .append("</b></td><td><b>").append(money.format(balance))
+                .append("</b></td></tr>");
     }
 
     public void goHome(View v)
